In the Mac on-access scan settings, the list of folders for the "only in" choice can be changed only through the separate edit button. Double-clicking the list, or pressing Enter while it has the focus, does not open the folder dialog, although the list shows exactly what that dialog edits.

Let both actions open the same dialog the button opens, with the same handling of OK and cancel. They must work only while the list is enabled, and a hint on the list should then tell the user it can be edited. The button must behave as it does now.

The folder list in this pane is a JTextArea that is made non-editable on purpose, with setEditable(false) and line wrap on. Its content is meant to come from the folder dialog, not from typing. The code that opens that dialog sits entirely inside ButtonActionListener.actionPerformed: it creates a FileInclusionDialog, seeds it from the text area, shows it and copies the result back if isOk says so.

That makes the button the only way in. The text area has no listener of its own where it is set up, so a double click on it probably just highlights a word, and Enter probably does nothing beyond the look and feel's error feedback for a read-only text component. A user who sees a list that refuses typing naturally tries one of those two things first, and nothing tells them to go to the button instead.

The cause is simply where the dialog code lives. It is written as the body of a listener, so a second trigger would have to copy it or fake an event. I want one place that knows how to run the dialog, so I move the body into a private method, editFolders, on the pane itself. The button's listener then only calls it. The steps keep their order: same constructor argument of 2, same seeding, setVisible(true), then the isOk check before the text is replaced. A cancelled dialog still leaves the old list alone.

Making the text area editable would be the other obvious answer, and I reject it. Free typing would go around whatever checks FileInclusionDialog makes on the paths, and the comment on the field probably relies on the text changing only through binding or the dialog. Opening the dialog from the list keeps that property intact.

For the keyboard I register the existing button listener on the text area with registerKeyboardAction, for a plain Enter and the WHEN_FOCUSED condition. The constant is inherited, because the pane is a JPanel, so it needs no import. An AbstractAction put into the input and action maps would do the same job with another class around a one-line call. The listener ignores its event argument, so it does not matter whether the button or the key set it off. WHEN_FOCUSED matters: with a window-wide condition, Enter pressed elsewhere in the policy dialog could open the folder dialog unexpectedly.

For the mouse I add a small FolderListMouseListener built on MouseAdapter. It reacts only when the click count is exactly 2 and the left button is used. Testing for equality rather than "at least two" means a quick third click does not ask for the dialog a second time. A right double click is ignored, since that button conventionally means something else.

The enabled state needs the most care. Swing still delivers mouse events to a disabled lightweight component, so disabling the text area is not enough to silence a mouse listener. Without a check, a user could open the dialog on a disabled pane, or while "everywhere" is the chosen scope. So mouseClicked asks onlyInFoldersTA.isEnabled() before it does anything. The key needs no such check, because JComponent runs its keyboard bindings only while the component is enabled.

I put that check in the mouse listener rather than in editFolders. The button reaches the same method, and today its listener opens the dialog without asking about the text area. The field is an AlwaysEnabledButton, whose handling of setEnabled still has to be checked, so a test inside the shared method might change when the button works. Keeping the guard on the new route leaves the button exactly as it is.

The feature also has to be discoverable, since nothing about a grey-bordered text block suggests a double click. A tooltip is the lightest sign. This pane takes its texts from MessageResources, so a new sentence would need a new key in the message bundle and its translations. I reuse the key MacGeneralScanDetailsPane.editFolders instead, which should already exist as the button's label and says the right thing in each language.

The hint must be present only when the gesture works. At present the list and the button are switched as a pair in two spots: both off in enableAllComponents, both on in enableAppropriate when scanOnlyInRadio is selected. Adding the tooltip to both spots would leave three things to keep in step twice, so I gather them in setFoldersEnabled. It sets both components and then sets the tooltip text, or clears it with null. enableAllComponents calls it with false and enableAppropriate with true under the same conditions as now, so which components end up enabled does not change.

Take a bound pane with "only in" chosen and the list reading "/Applications" and "/Users" on two lines. Under the present lines a left double click on the second line reaches no code of this class, and the only route to the dialog is the button. Under the new lines the click count is 2, the button is the left one and isEnabled() is true, so editFolders runs and the dialog starts with those two folders. If the user adds "/Volumes" and confirms, the text area shows three lines; if the user cancels, it still shows two.

Now take the same pane after enableAppropriate(false). The list is disabled, and under the new lines its tooltip is null. A double click reaches mouseClicked with a count of 2, but isEnabled() gives false and nothing opens. With enableAppropriate(true) and "everywhere" selected the outcome is the same, because setFoldersEnabled(true) is reached only when the "only in" radio is selected.

There is a small cost. Double-clicking a word to select it for copying still probably highlights it, but the dialog now comes up on top, and selecting a line with a triple click is no longer practical. Dragging still selects text, and so does the keyboard, so copying a path stays possible. From the outside nothing moves: MacFileScanDetailsPane calls setObject, enableAppropriate, save and valuesValid, AvPolicyDialog constructs the pane, and all of those keep their signatures.

A test should pin down the gating more than the dialog, since FileInclusionDialog is awkward to drive without a display. With "only in" selected and enableAppropriate(true), the text area should be enabled, carry a non-null tooltip and have an action registered for Enter. After enableAppropriate(false), or with another radio selected, the tooltip should be null and a dispatched left double click should open no window. A single click and a right double click on an enabled list should open none either. By hand I would confirm that OK replaces the list and cancel does not, from the button, the key and the mouse alike.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MacGeneralScanDetailsPane extends JPanel
 {
@@ -150,6 +155,12 @@
         this.onlyInFoldersTA.setColumns(numCols);
         this.onlyInFoldersTA.setEditable(false);
         this.onlyInFoldersTA.setLineWrap(true);
+        // The list cannot be typed into, so Enter and a double click open the edit dialog instead.
+        // Swing runs the key binding only while the list is enabled; the mouse listener has to
+        // check that itself.
+        this.onlyInFoldersTA.registerKeyboardAction(bal, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                WHEN_FOCUSED);
+        this.onlyInFoldersTA.addMouseListener(new FolderListMouseListener());
         this.onlyInFoldersTA.setText("");
         final JScrollPane jspOI = new JScrollPane(this.onlyInFoldersTA, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -249,8 +260,26 @@
         this.scanEveryWhereRadio.setEnabled(enabled);
         this.scanOnlyInRadio.setEnabled(enabled);
         this.scanExceptInRadio.setEnabled(enabled);
-        this.onlyInFoldersTA.setEnabled(false);
-        this.editOnlyInFoldersBtn.setEnabled(false);
+        setFoldersEnabled(false);
+    }
+
+    /**
+     * Switches the folder list and its edit button together. The list carries the button's label
+     * as a tooltip only while it is enabled, because only then does it open the edit dialog.
+     */
+    private void setFoldersEnabled( final boolean enabled )
+    {
+        this.onlyInFoldersTA.setEnabled(enabled);
+        this.editOnlyInFoldersBtn.setEnabled(enabled);
+        if (enabled)
+        {
+            this.onlyInFoldersTA.setToolTipText(MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.av.ap.avap", "MacGeneralScanDetailsPane.editFolders"));
+        }
+        else
+        {
+            this.onlyInFoldersTA.setToolTipText(null);
+        }
     }
 
     /**
@@ -275,8 +304,7 @@
         {
             if (this.scanOnlyInRadio.isSelected())
             {
-                this.editOnlyInFoldersBtn.setEnabled(true);
-                this.onlyInFoldersTA.setEnabled(true);
+                setFoldersEnabled(true);
             }
         }
     }
@@ -392,6 +420,21 @@
         return true;
     }
 
+    /**
+     * Seeds the dialog with the current lines and overwrites the text area only when isOk
+     * reports true after setVisible returns; otherwise the old list stays.
+     */
+    private void editFolders()
+    {
+        final FileInclusionDialog fileDlg = new FileInclusionDialog(2);
+        fileDlg.setIncludeFileList(getListFromString(this.onlyInFoldersTA.getText()));
+        fileDlg.setVisible(true);
+        if (fileDlg.isOk())
+        {
+            this.onlyInFoldersTA.setText(getStringFromList(fileDlg.getIncludeFileList()));
+        }
+    }
+
     private class RadioItemListener implements ItemListener
     {
         public RadioItemListener()
@@ -419,17 +462,31 @@
         }
 
         /**
-         * Seeds the dialog with the current lines and overwrites the text area only when isOk
-         * reports true after setVisible returns; otherwise the old list stays.
+         * Serves both the edit button and the Enter key on the folder list.
          */
         public void actionPerformed( final ActionEvent e )
         {
-            final FileInclusionDialog fileDlg = new FileInclusionDialog(2);
-            fileDlg.setIncludeFileList(getListFromString(MacGeneralScanDetailsPane.this.onlyInFoldersTA.getText()));
-            fileDlg.setVisible(true);
-            if (fileDlg.isOk())
+            editFolders();
+        }
+    }
+
+    private class FolderListMouseListener extends MouseAdapter
+    {
+        public FolderListMouseListener()
+        {
+            super();
+        }
+
+        /**
+         * Opens the edit dialog on a left double click. A disabled text area still receives mouse
+         * events, so the enabled state is checked here.
+         */
+        public void mouseClicked( final MouseEvent e )
+        {
+            if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)
+                    && MacGeneralScanDetailsPane.this.onlyInFoldersTA.isEnabled())
             {
-                MacGeneralScanDetailsPane.this.onlyInFoldersTA.setText(getStringFromList(fileDlg.getIncludeFileList()));
+                editFolders();
             }
         }
     }
